Some drawing calls in the WMF recorder fail badly when misused. Drawing or filling a path before one is set, or drawing a single string when no font is available, ends in a bare null pointer error. A text call with fewer positions than strings, or a Bezier continuation that yields no points, dies on an array index after part of its output is already recorded. Each of these should fail with an illegal-state or illegal-argument exception naming the operation and what is wrong. Path, multi-string and Bezier calls that fail while preparing their data should record nothing. Valid calls must record exactly what they do today.

The recorder is stateful: some drawing calls depend on something supplied earlier, and the present code trusts that it was. The comment on pathSource says it is null until setPath is called and that drawPath and fillPath need setPath first. Nothing enforces that. Both methods go straight to this.pathSource.getFigures(), so a caller who gets the order wrong receives a NullPointerException that says nothing about setPath.

drawString has the same shape of problem with the font. It casts whatever getObject returns for fontHandle and immediately calls font.setHeight on it. If there is no font behind that handle, the result is again a null pointer error, and the one useful fact, the handle that was looked up, is lost. The text record is only appended at the end of the method, so the list is not harmed here; only the diagnosis is poor.

The other failures are worse because they leave output behind. drawStrings loops over text.length and reads points[i] in each round, appending a record as it goes. With three strings and two positions, the first two rounds append two text records, and the third fails with an ArrayIndexOutOfBoundsException for index 2. The caller sees an exception, yet the metafile now holds two of the three strings.

bezierTo has a smaller version of the same fault. It flattens its points, records a polyline, and only then reads points[points.length - 1] for the move record. If flattening yields an empty array, that index is -1, and the exception arrives after an empty polyline has been recorded. Any such call already fails today, so refusing it earlier takes nothing away from anyone.

drawPath mixes conversion and recording too. It walks the figures, puts closed ones aside for one poly-polygon, and records each open one as a polyline on the spot. If the conversion of a later figure throws, the earlier open figures are already in the list while the closed ones never get there. fillPath converts everything before it records, so it does not have this half of the problem, only the missing path.

So I want two things together: a message that names the operation and the cause, and a rule that the calls which build several pieces prepare all of them before recording any. The alternative is to remember the record count and trim the list when something throws. That needs removal from the list, and it repairs damage that is easy to avoid. Preparing first is simpler and needs no catch block.

For the path, a small private helper returns pathSource or throws an IllegalStateException. It takes the operation name, so DrawPath and FillPath each get their own wording. Returning silently when no path is set is the tempting alternative, but it would turn a call-order mistake into a picture with a shape missing, which is harder to trace than an exception. The check also covers setPath being given null, since the field looks the same in that case.

The figure conversion moves into a second helper used by both path methods. It produces one point array per figure, in figure order. drawPath then loops over the figures again, recording open ones and collecting closed ones. Take a path with an open, a closed and another open figure. The present lines give two polylines followed by one poly-polygon with a single member, and the new lines give the same records in the same order. Only the moment of conversion shifts.

An empty path must stay legal. With zero figures the helper returns an array of length zero, and addPolyPolygon already documents that an empty array adds no record. Both path methods therefore record nothing and throw nothing, just as now. Not having a path and having an empty one are different situations, and only the first becomes an illegal state.

For drawStrings I compare the lengths before anything is measured and reject the call only when there are more strings than positions. Three strings and two positions then give an IllegalArgumentException reading "Wmf operation DrawStrings got 3 strings but only 2 positions", with no text record appended. I deliberately do not demand equal lengths: surplus positions are simply never read at present, and a caller may reuse a larger array.

The length check does not cover a failure inside the loop, for instance if measuring one of the strings throws. To cover that as well, the loop stores each finished record in an array, and a second short loop appends them. The order is that of the strings, so a valid call with two strings still yields two text records, first string first. The cost is one temporary array per call, which is negligible next to measuring text.

drawString gets an explicit null check between the lookup and setHeight, throwing an IllegalStateException that includes fontHandle. I leave the font lookup in drawStrings alone. That method passes the lookup result straight to TextMeasurerFactory.create without touching it, and whether the factory copes with a null font still has to be checked. Rejecting it here could break a call that works today, whereas in drawString a null font can only ever fail.

The visible difference for callers is the exception type. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these calls would no longer match, though that is an unlikely thing to rely on. The new ones are unchecked as well, so no signature changes. The messages begin with "Wmf operation" followed by the operation name, and the comment on pathSource should now state what happens without a path, since that becomes defined behaviour.

Tests should pin both halves. On a fresh recorder, drawPath and fillPath should each throw IllegalStateException with their own operation name and leave getRecordCount unchanged. drawStrings with three strings and two positions should throw IllegalArgumentException with the count unchanged, while two strings and three positions should add exactly two records. A path with mixed open and closed figures should keep its record order, and an empty path should add nothing. bezierTo with an empty array deserves a case too, though which exception it meets depends on how flattening treats empty input.

@@ -107,7 +107,7 @@
 	private int fontHandle;
 	/**
 	 * Supplied by setPath and read by drawPath and fillPath; it is null until setPath is called,
-	 * so those two methods need setPath first.
+	 * so those two methods need setPath first and throw an IllegalStateException without it.
 	 */
 	private GraphicsPath pathSource;
 
@@ -305,6 +305,13 @@
 	@Override
 	public void bezierTo(Point[] points) {
 		points = PointArrays.toPoints(PathPoints.flatten(PointArrays.fromPoints(points)));
+
+		// Checked before the polyline is recorded, because the move record below needs a last
+		// point.
+		if (points.length == 0) {
+			throw new IllegalArgumentException("Wmf operation BezierTo needs at least one point");
+		}
+
 		this.drawPolyline(points, Rectangle.getEmpty());
 
 		MoveToRecord shape = new MoveToRecord();
@@ -323,31 +330,28 @@
 
 	@Override
 	public void drawPath() {
-		List<Point[]> points = new List<>();
-
-		for (int i = 0; i < this.pathSource.getFigures().length; i++) {
-			PathFigure figure = this.pathSource.getFigures()[i];
-
-			if (figure.isClosed()) {
-				points.addItem(PathPoints.fromFigure(figure));
+		PathFigure[] figures = this.requirePath("DrawPath").getFigures();
+
+		// Every figure is converted before the first polyline is recorded, so a failing
+		// conversion leaves the record list as it was.
+		Point[][] figurePoints = convertFigures(figures);
+		List<Point[]> closedFigures = new List<>();
+
+		for (int i = 0; i < figures.length; i++) {
+			if (figures[i].isClosed()) {
+				closedFigures.addItem(figurePoints[i]);
 				continue;
 			}
 
-			this.drawPolyline(PathPoints.fromFigure(figure), Rectangle.getEmpty());
-		}
-
-		this.addPolyPolygon(points.toArray(new Point[0][0]));
+			this.drawPolyline(figurePoints[i], Rectangle.getEmpty());
+		}
+
+		this.addPolyPolygon(closedFigures.toArray(new Point[0][0]));
 	}
 
 	@Override
 	public void fillPath() {
-		Point[][] points = new Point[this.pathSource.getFigures().length][];
-
-		for (int i = 0; i < this.pathSource.getFigures().length; i++) {
-			points[i] = PathPoints.fromFigure(this.pathSource.getFigures()[i]);
-		}
-
-		this.addPolyPolygon(points);
+		this.addPolyPolygon(convertFigures(this.requirePath("FillPath").getFigures()));
 	}
 
 	@Override
@@ -359,7 +363,14 @@
 
 	@Override
 	public void drawStrings(String[] text, Point[] points) {
+		// Surplus positions are ignored; a string without a position is an error.
+		if (text.length > points.length) {
+			throw new IllegalArgumentException("Wmf operation DrawStrings got " + text.length
+					+ " strings but only " + points.length + " positions");
+		}
+
 		TextMeasurer font = TextMeasurerFactory.create((LogFont) this.getObject(this.fontHandle));
+		TextOutRecord[] textRecords = new TextOutRecord[text.length];
 
 		for (int i = 0; i < text.length; i++) {
 			TextSize size = font.measureString(text[i]);
@@ -371,7 +382,12 @@
 			record.setText(text[i]);
 			record.setPosition(points[i]);
 			record.setBounds(bounds);
-			this.addRecord(record);
+			textRecords[i] = record;
+		}
+
+		// Recorded only once all strings are measured, so a failure above adds no text at all.
+		for (TextOutRecord textRecord : textRecords) {
+			this.addRecord(textRecord);
 		}
 	}
 
@@ -382,6 +398,12 @@
 		record.setPosition(point);
 
 		LogFont font = (LogFont) this.getObject(this.fontHandle);
+
+		if (font == null) {
+			throw new IllegalStateException("Wmf operation DrawString needs a font, but there is "
+					+ "none for handle " + this.fontHandle);
+		}
+
 		font.setHeight(MathHelper.round(emSize * 10));
 		TextMeasurer measurer = TextMeasurerFactory.create(font);
 		TextSize size = measurer.measureString(text);
@@ -704,6 +726,32 @@
 		return this.addPenObject(pen, handle);
 	}
 
+	/**
+	 * Returns the path supplied by setPath; the operation name goes into the message of the
+	 * exception thrown when there is none.
+	 */
+	private GraphicsPath requirePath(String operation) {
+		if (this.pathSource == null) {
+			throw new IllegalStateException("Wmf operation " + operation
+					+ " needs a path, call setPath first");
+		}
+
+		return this.pathSource;
+	}
+
+	/**
+	 * Converts each figure to its points, in figure order, without recording anything.
+	 */
+	private static Point[][] convertFigures(PathFigure[] figures) {
+		Point[][] points = new Point[figures.length][];
+
+		for (int i = 0; i < figures.length; i++) {
+			points[i] = PathPoints.fromFigure(figures[i]);
+		}
+
+		return points;
+	}
+
 	private void addPolyPolygon(Point[][] polygon) {
 		// An empty array adds no record, so drawPath with only open figures and fillPath on an
 		// empty path add no poly-polygon.
